Deleting a sale detail line through the generic interface does nothing and always answers false, so a line stored by mistake cannot be removed. Deleting a stored line should remove just that row and answer true only if a row went; any other argument must still get false.

Today deleteAData returns false whatever it receives and never touches the database. The class promises generic callers insert, update and list through Object parameters, but a caller holding a SalesDetailTable that should go has no way to remove it here, and the false it gets back says nothing about whether the row exists. With a detail whose id is 7 and a matching row, the present method returns false and the row stays; with the new body that row is deleted and the result is true.

I match on the local id taken from getID, because that identifies exactly one line. Deleting by sale code would be wrong for this method, since it would take every line of the sale along. I use mDb.delete rather than execSQL because it returns the number of rows removed, so the result can be honest: a detail with id 999 and no such row gives false instead of a true that only means the statement ran. The call sits in a try with closeclose in the finally, and a failure is printed and reported as false.

The argument type needs care. A straight cast would make deleteAData(0) throw a ClassCastException where it returns false now, and the interface accepts any Object, so I test with instanceof first and return false before opening the database. That also covers null. The class comment currently says that the methods using the parameter all cast it directly, which stops being true, so it has to name insert and update for the cast and describe delete separately.

A test should insert two lines of one sale, delete one, and check that the result is true, that selectADataBySaleId returns only the other line, and that deleting the same object again gives false. It should also pin deleteAData(0) to false with the rows untouched. Records elsewhere can hold a detail id, as refund reasons probably do, and a line already uploaded probably stays on the server, so whoever starts calling this still has to check both.

@@ -25,9 +25,9 @@
 import java.util.List;
 
 /**
- * Implements BaseDB.BaseDBInterface so generic callers can insert, update and list details through
- * Object parameters. The methods that use that parameter cast it straight to SalesDetailTable, so
- * passing any other type ends in a ClassCastException rather than a false or null result.
+ * Implements BaseDB.BaseDBInterface so generic callers can insert, update, delete and list details
+ * through Object parameters. Insert and update cast that parameter straight to SalesDetailTable, so
+ * passing any other type ends in a ClassCastException. Delete returns false for any other type.
  */
 public class SalesDetailTableDB extends BaseDB implements BaseDB.BaseDBInterface {
 
@@ -572,8 +572,23 @@
 
     @Override
     public boolean deleteAData(Object object) {
-        // Returns false for every argument and deletes nothing.
-        return false;
+        // Only a SalesDetailTable names a row to delete. Any other argument gives false and
+        // leaves the table alone.
+        if(!(object instanceof SalesDetailTable)){
+            return false;
+        }
+        SalesDetailTable s = (SalesDetailTable) object;
+        boolean rtn = false;
+        open();
+        try {
+            // delete returns the number of rows removed, so an id that matches no row gives false.
+            rtn = mDb.delete("pos_sale_detail", "id = ?", new String[]{String.valueOf(s.getID())}) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeclose();
+        }
+        return rtn;
     }
 
     @Override
